The business wallet screen gives no sign of what its balance request is doing. While the request runs, or after it fails, the amount field keeps whatever text it had, and nothing lets the user try again. Tapping the amount does nothing. Withdraw opens even though no balance has arrived. A request can also still answer after the screen is hidden, or overlap with the next one. The amount should show that it is loading, show a failure the user can tap to retry, and withdraw should wait for a loaded balance.

Today onStart calls getWallet every time the screen becomes visible, and getWallet builds an io-to-main request whose only handler is onSuccess. onSuccess writes the formatted withdrawal money into tvWalletNum. Nothing else happens to that view. Before the answer arrives, it shows whatever the layout or the last successful load left there. If the request fails, MyNetObserver's own error handling runs, probably a toast or a log in the base class, and the screen looks exactly as if the balance had loaded. The javadoc says plainly that the subscription is not kept. So nothing cancels it when the activity stops, and nothing stops a second onStart from starting a second request while the first is still running.

The click handler shows the same gap from the other side. tv_wallet_num is listed in the @OnClick annotation, and the comments admit it has no case and does nothing. tv_withdraw opens BusinessWithdrawActivity unconditionally, even when the screen has not yet learned the withdrawable amount. So the user can enter the withdrawal flow from a screen that never showed a balance.

I want the balance to have a visible state. While a request is in flight, tvWalletNum shows "加载中…". On success it shows the money as before. On failure it shows "加载失败，点击重试", and a tap on it starts a new request. That gives tv_wallet_num's existing binding a real job instead of inventing a new button. Withdraw checks whether the balance has loaded. If it has not, withdraw tells the user why with a Toast. If the last attempt failed, it also retries.

To track this I keep two booleans, walletLoaded and walletFailed, plus the Subscription that subscribe already returns. getWallet first cancels any request still running, resets both flags and shows the loading text. Only then does it subscribe and store the result. A new onStop cancels the request, because onStart asks again anyway. A late answer therefore never lands on a hidden screen, and two requests never race each other to write tvWalletNum. I use rx.Subscription from the same RxJava 1 line the file already imports from, and a plain Android Toast for the message. Neither brings in a new library.

Failure needs care, because I only know that MyNetObserver delivers onSuccess. It plugs straight into subscribe, so it is an RxJava 1 observer, and onError and onCompleted must be implemented somewhere above this anonymous class. I override both and call super first, so the base class's existing error handling still runs unchanged. onError marks the load failed. A server answer that the base class treats as a business error probably reaches neither onSuccess nor onError, so onCompleted also marks the load failed when walletLoaded is still false. The success path is untouched: onSuccess sets walletLoaded before the completion arrives, so completion after success changes nothing.

I considered disabling tvWithdraw with setEnabled instead of checking in the click handler. That would need a disabled look in the layout, which I have not checked. A greyed-out control also gives no explanation, and it cannot trigger a retry. A check in onViewClicked keeps all tap behaviour in the one place that already routes every bound view. I also considered keeping the old amount visible during a reload rather than showing the loading text. But then a failed reload would leave a stale figure next to a withdraw entry that now refuses to open. Showing the state honestly is simpler and cannot mislead.

There are a few edge cases. A tap on tv_wallet_num while loading, or after success, does nothing, just as it does today. Only walletFailed triggers a retry, so impatient taps cannot stack requests. Even if they could, getWallet cancels its predecessor. A tap on withdraw during loading shows "余额加载中，请稍后再试" and starts nothing new. After a failure it shows "余额加载失败，正在重试" and calls getWallet. cancelWalletRequest checks isUnsubscribed and clears the field, so calling it from onStop after a finished request, or twice in a row, is harmless. unsubscribe runs on the main thread, and the work is on Schedulers.io, which RxJava 1 handles fine.

Take a first example: the request succeeds, and toMoneyFormat turns the withdrawal money into, say, "120.00". Today tvWalletNum goes from its placeholder straight to "120.00". With the new lines it shows "加载中…" first, then "120.00", and withdraw opens BusinessWithdrawActivity as before. Now take a network error. Today tvWalletNum keeps its previous text, and withdraw still opens. With the new lines it reads "加载失败，点击重试", a tap on it reloads, and a tap on withdraw shows the retry toast instead of opening the withdraw screen.

Now take a third example. The user opens recharge, returns, and the screen is covered again quickly. Today each onStart adds a request that is never cancelled, and whichever answers last wins, even after the user has left. With the new lines onStop cancels the running request, and the next onStart starts one fresh request.

Nothing outside the class changes. BusinessWithDrawStatusActivity and WXPayEntryActivity close this activity by class through the activity manager, and that keeps working. The generated view binding still calls onViewClicked with the same five ids. The class, its bound fields and onViewClicked keep their names and signatures. The comments that claim tv_wallet_num has no action and that the subscription is not kept become false, so I rewrite them to describe the retry and the cancellation.

A test should pin down a few things. tvWalletNum shows the loading text right after onStart. A stubbed getWallet that errors, or completes without a value, leaves the retry text and walletFailed set. A click on tv_wallet_num in that state issues exactly one new request. A click on tv_withdraw before success starts no activity. After success it starts BusinessWithdrawActivity. Finally, onStop leaves the stored subscription unsubscribed, so a delayed emission does not change the text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,7 @@
 import com.norrolix.jianyouquan.http.NetWorkManager;
 import com.norrolix.jianyouquan.utils.UIUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +46,13 @@
     @BindView(R.id.tv_withdraw)
     TextView tvWithdraw;
 
+    // The request still running, if any; cancelled in onStop and before every new request.
+    private Subscription walletSubscription;
+    // True once the current request has delivered the wallet; tv_withdraw waits for it.
+    private boolean walletLoaded;
+    // True when the current request ended without a wallet; a tap on tv_wallet_num retries.
+    private boolean walletFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +69,75 @@
         getWallet();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not land on a hidden screen; onStart asks again when it shows.
+        cancelWalletRequest();
+    }
+
     /**
-     * Each call starts a new subscription, and the returned subscription is not kept.
+     * Cancels any request still running and starts a new one. Until it answers, tvWalletNum
+     * shows a loading text; if it ends without a wallet, tvWalletNum offers a retry.
      */
     private void getWallet() {
-        NetWorkManager.getInstance().getService().getWallet()
+        cancelWalletRequest();
+        walletLoaded = false;
+        walletFailed = false;
+        tvWalletNum.setText("加载中…");
+        walletSubscription = NetWorkManager.getInstance().getService().getWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyNetObserver<WalletBean>() {
                     @Override
                     public void onSuccess(WalletBean bean, NetResult<WalletBean> netResult) {
+                        walletLoaded = true;
                         // Only the withdrawal money is shown, formatted by UIUtils.toMoneyFormat;
                         // this runs on the main thread because of observeOn above.
                         tvWalletNum.setText(UIUtils.toMoneyFormat(bean.getWithdrawalMoney()));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showWalletFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A request that finished without delivering a wallet counts as failed too.
+                        if (!walletLoaded) {
+                            showWalletFailed();
+                        }
+                    }
                 });
     }
 
+    private void showWalletFailed() {
+        walletFailed = true;
+        tvWalletNum.setText("加载失败，点击重试");
+    }
+
+    private void cancelWalletRequest() {
+        if (walletSubscription != null && !walletSubscription.isUnsubscribed()) {
+            walletSubscription.unsubscribe();
+        }
+        walletSubscription = null;
+    }
+
     /**
-     * tv_wallet_num is bound to this method as well but has no action of its own.
+     * tv_wallet_num retries a failed load; tv_withdraw opens only once the wallet has loaded.
      */
     @OnClick({R.id.iv_back, R.id.tv_withdraw_recorded, R.id.tv_wallet_num, R.id.tv_recharge, R.id.tv_withdraw})
     public void onViewClicked(View view) {
-        // Ids without a case, such as tv_wallet_num, match nothing and the tap does nothing.
         switch (view.getId()) {
+            case R.id.tv_wallet_num:
+                // Only a failed load is retried; a tap while loading or after success does nothing.
+                if (walletFailed) {
+                    getWallet();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -94,6 +148,15 @@
                 startActivity(new Intent(this, BusinessRechargeActivity.class));
                 break;
             case R.id.tv_withdraw:
+                if (!walletLoaded) {
+                    if (walletFailed) {
+                        Toast.makeText(this, "余额加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                        getWallet();
+                    } else {
+                        Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 startActivity(new Intent(this, BusinessWithdrawActivity.class));
                 break;
         }
